The redaction endpoints always answer with the same hard-coded text, and it never says which CDR was redacted. The error texts already come from configurable templates. The success text should be configurable the same way, able to include the CDR id, and keep today's text by default.

Both `putSpId` and `put` end their chains with `.flatMap(success())`. `success()` ignores the saved record and always builds `new CDRRedactionStatusResponse("CDR Redacted successfully")`. The 404 paths are different. `notFound` and `idNotFound` are injected with `@Value` and filled by `String.format` with the ids, so operators can reword them and they name the record. The success path has neither option. A client that redacts many CDRs cannot tell one response from another by its body, and the wording is fixed in code.

I will inject one more template through `@Value`, with a default in the placeholder that equals today's literal. The handlers already hold the `cdr-id` path variable, so I pass `id` into `success(id)` and format the template with it. I prefer this to reading an id off the saved record. The path variable is exactly what the client sent and is already in scope, and it avoids relying on accessors of the record type. A configurable template also matches how every other message in this class is produced.

Defaults are the main edge case. `String.format` ignores extra arguments. The default text has no format specifier, so formatting it with the id returns it unchanged, and existing clients get the same body as now. An operator who sets the property to "CDR %s redacted successfully" gets the id in the body. A template with a stray `%` would throw at format time, just as the error templates would. Both handlers change in the same way, so account-level and partner-level redaction stay consistent. The class header and the Javadoc on `success` both describe the body as fixed, so they need updating. A test should pin down two things: with no property set the body is still "CDR Redacted successfully", and with a `%s` template the CDR id appears.

For example, take a request with cdr-id "c1". Today and with the default, the body message is "CDR Redacted successfully". With the property set to "CDR %s redacted successfully", it becomes "CDR c1 redacted successfully". The 404 paths are untouched.

@@ -3,7 +3,7 @@
  * or at account level (put). Both refuse to run without a redaction configuration from
  * ApplicationConfigProvider. They then check the path variables, load the record, mask the
  * configured fields with the configured characters, save it with the query timeout and answer with
- * a fixed success body. Any step that yields nothing ends in a 404 ApplicationException, which
+ * a success body built from a configurable template. Any step that yields nothing ends in a 404 ApplicationException, which
  * GlobalExceptionHandler renders, and the error helpers log the formatted message before failing.
  */
 package com.brilanex.cpaas.cdr.business.handler;
@@ -61,6 +61,13 @@
     @Value("${doc.error.notFound}")
     private String docNotFound;
 
+    /**
+     * Template for the success body, filled by String.format with the CDR id. The default has no
+     * placeholder, so the body stays the fixed text unless a template with %s is configured.
+     */
+    @Value("${cdr.redaction.success:CDR Redacted successfully}")
+    private String redactedMessage;
+
     private CdrRepository repository;
 
     /**
@@ -92,7 +99,7 @@
                     .filter(callDetailRecord -> spId.equals(callDetailRecord.getSpId()))
                     .flatMap(DBUtil.redactCdr(ApplicationUtil.getFieldsToBeRedacted(applicationConfigProvider.getCdrRedactionConfigDTO().getFieldsToBeRedacted()), applicationConfigProvider.getCdrRedactionConfigDTO().getMaskingCharacters()))
                     .flatMap(DBUtil.saveToDB(repository, dbTimeout))
-                    .flatMap(success())
+                    .flatMap(success(id))
                     .switchIfEmpty(error(id, ApplicationConstant.ErrorCode.INVALID_SPID_ACID, HttpStatus.NOT_FOUND));
         } else {
             return errorDoc("CdrRedactionConfig", ApplicationConstant.ErrorCode.FILE_NOT_FOUND, HttpStatus.NOT_FOUND);
@@ -115,7 +122,7 @@
                     .flatMap(s -> repository.findCdrByAccountId(acId, "cdr", id))
                     .flatMap(DBUtil.redactCdr(ApplicationUtil.getFieldsToBeRedacted(applicationConfigProvider.getCdrRedactionConfigDTO().getFieldsToBeRedacted()), applicationConfigProvider.getCdrRedactionConfigDTO().getMaskingCharacters()))
                     .flatMap(DBUtil.saveToDB(repository, dbTimeout))
-                    .flatMap(success())
+                    .flatMap(success(id))
                     .switchIfEmpty(error(id, acId, spId, ApplicationConstant.ErrorCode.INVALID_SPID_ACID, HttpStatus.NOT_FOUND));
         } else {
             return errorDoc("CdrRedactionConfig", ApplicationConstant.ErrorCode.FILE_NOT_FOUND, HttpStatus.NOT_FOUND);
@@ -123,11 +130,12 @@
     }
 
     /**
-     * The saved record is ignored, and every redaction gets the same status message as its body.
+     * The saved record is ignored; the status message is the configured template formatted with the
+     * CDR id from the path, which with the default template is the same text for every redaction.
      */
-    private Function<CallDetailRecordBase, Mono<ServerResponse>> success() {
+    private Function<CallDetailRecordBase, Mono<ServerResponse>> success(String id) {
         return callDetailRecord -> ServerResponse.ok().contentType(MediaType.APPLICATION_JSON)
-                .bodyValue(new CDRRedactionStatusResponse("CDR Redacted successfully"));
+                .bodyValue(new CDRRedactionStatusResponse(String.format(redactedMessage, id)));
     }
 
     /**
